Activity rooms get much less checking than private chats. The private chat is read back from the other player's side, its empty box is shown to hide the send button, its short and cancelled recordings are shown to be refused, and its emoji pager is paged. The room gets none of this. We only see that the sender's own list grows. A room could fail to deliver to other members, or upload a cancelled recording, and every test would still pass. The room should be held to the same standard: what another member reads, refused recordings, and the emoji pages.

The file tests three chat screens against the stub server. The private chat, MyTalkAct, gets the thorough treatment. privateMessagesOfAllKindsReachTheOtherPlayerInOrder sends text, an emoji, a sticker, a photo and a voice note. It then logs in as the other player with as(bob, "Bob") and checks through shown that all five arrive in order, with both uploads stored on the server. refusedSignUpsMessagesAndRecordingsAreToldAndNotSent checks a 300 ms hold and a 150 px slide on MyTalkAct's record button, and that nothing reaches file_upload. theEmojiPanelsThirdPageIsReached pages the private chat's emoji pager to index 2 and expects "[f048]".

The activity room, LiaoTianAct, is exercised in anActivityIsListedJoinedAndChattedIn. That test only looks at the sender's own adapter: it waits for chat.getCount() == 4 and compares shown(chat). A room that echoes locally but never reaches the server's room history would still pass, provided the uploads landed. So would a room that posts its messages through the private-chat path. And nothing tests a short hold or a slide on the room's record button, even though the existing room test shows it keeps its own static recoderFileName.

The gap matters more for the room than for the private chat. A room is a group conversation, so the interesting question is whether a second member sees what the first one sent. That is exactly what the current tests never ask.

I want room coverage that mirrors the private chat, point by point, with the same helpers the file already has. First, a test where Alice chats in a room and Bob, who joined from his own phone with the join_activity post used in the refused test, opens the same room and reads the same four messages. Second, a test of the room's refused recordings. Third, a test of the room's emoji pager. In the existing room test I also add the two checks the private chat makes: the voice upload carries a length, and no add_hd_chat2 call was made.

I could instead fold all of this into anActivityIsListedJoinedAndChattedIn. That test already reaches the room through the list and detail screens, but it is long, and it ends with a pull to refresh of the list. Logging in as Bob there would tangle two stories. Separate tests that open LiaoTianAct straight from an intent carrying a JiHuiEntity read more cleanly. The refused test and the stickers test already open rooms that way.

The refused test builds the entity by hand, calling addActivity and setId on the result's "id". Three new tests need the same thing, so I add one small private helper next to say. It adds an activity that has already started and runs until 2099, and returns the entity. I leave the existing refused test alone, so its checks and wording do not change.

For the member test, Bob is logged in first only to get an account, exactly as the private-chat test does. Then Alice is logged in. Alice signs up from the title bar and the "报名成功" toast is checked, because the existing room test signs up before sending, and the room may refuse messages from non-members. I then assert the send button is GONE on an empty box, as the private chat does. Next the emoji panel opens and the box is set to "几点 ". That string is three characters, so setSelection(3) puts the cursor after the space. Position 1 of the first grid gives [f001], as the fans-group test shows, so the box reads "几点 [f001]" and the send button must turn VISIBLE.

The sticker, photo and voice steps reuse bq_two with two_frag_chatview2, takePhoto with liaotian_frag_addsomething, and record with LiaoTianAct.recoderFileName. These are the same ids the existing room and stickers tests use. The second tab's first sticker is f_xm_ketou in both the private chat and the fans group, and the room probably shares that panel. After the fourth message, count("add_hd_chat2") must be 0. Then as(bob, "Bob") logs in again and a new LiaoTianAct is opened for the same entity. Its adapter must reach four and show "[text 几点 [f001], photo gif f_xm_ketou, photo jpg, sound amr]". Today there is nothing to compare this with: the room is never read from a second member. After the change, a room that only echoes locally leaves Bob's adapter short of four, and the waitFor fails.

The refused-recording test copies the private chat's sequence onto the room. It signs up, then switches to voice input with liaotian_frag_sendtxt_yuyin_btn, which the existing room test clicks before recording. It holds for 300 ms and then for 1100 ms with a 150 px slide. The expected toasts are the private chat's "时间太短，请重新录制" and "取消本次录音，请重新录制"; the room very probably uses the same recording code, and the test is what pins that down. The cancelled file must be gone from Constants.RECODER_DIR_HEAD, file_upload must never be called, and after an idle the room's adapter must still be empty. That last check goes a step past the private-chat version, because in a room a stray message would be seen by everyone.

The emoji-page test opens a room, opens the panel, sets fabuact_chat_viewpager_f to index 2, and taps the first cell of the last child grid. It expects "[f048]" in liaotian_frag_content_edit, the same value the private chat gives. If the room's pager had fewer pages, or offset its codes differently, this would show it.

In the existing room test, after chat.getCount() == 4, I add assertTrue(last("file_upload").has("length")). The last upload there is the voice note, which mirrors the private-chat check. I also add the add_hd_chat2 count of 0. Both only sharpen the test; no existing check is dropped or loosened.

Two comments need care. The class header lists what is tested, so I add a sentence saying rooms are now checked from another member's side, for refused recordings, and for their emoji pages. In the private-chat test, a comment points to the refused test for the 300 ms hold; I extend it to name the room's counterpart as well, so it stays accurate.

The edge cases are mostly timing and state. record sleeps on the wall clock, so the new tests inherit its real delays, the same as the existing ones. Each test starts on AppTest's fresh server, so the file_upload and add_hd_chat2 counts begin at zero. In the member test Bob's join is posted before Alice opens the room, so the room's membership is settled before any message is sent. Nothing outside this file changes. The helper only wraps calls the file already makes, and no existing test's behaviour or name moves.

@@ -6,7 +6,8 @@
  * adapter's MessageEntity items that also checks uploaded files reached the server. MyTalkAct's
  * adapter and recording file name are static fields, so they reflect the MyTalkAct started most
  * recently. Several tests count recorded calls by path to find which screens load again when a
- * message is pushed.
+ * message is pushed. Activity rooms are held to the private chat's standard: what another member
+ * reads, refused recordings, and the emoji pages are checked for them as well.
  */
 package com.velnonex.mengmengda;
 
@@ -116,7 +117,8 @@
 		// A voice note: hold the button a little over a second, let go.
 		click(talk, R.id.liaotian_frag_sendtxt_yuyin_btn);
 		// Held for 1100 ms with no slide; a 300 ms hold is refused as too short in
-		// refusedSignUpsMessagesAndRecordingsAreToldAndNotSent.
+		// refusedSignUpsMessagesAndRecordingsAreToldAndNotSent, and in an activity room in
+		// refusedRecordingsInAnActivityRoomAreToldAndNotSent.
 		record(talk.findViewById(R.id.liaotian_frag_sendyuyin_btn), () -> MyTalkAct.recoderFileName, 1100, 0);
 		waitFor(() -> MyTalkAct.adapter.getCount() == 5);
 		// The voice upload carries a length parameter.
@@ -219,6 +221,10 @@
 		click(room, R.id.liaotian_frag_sendtxt_yuyin_btn);
 		record(room.findViewById(R.id.liaotian_frag_sendyuyin_btn), () -> LiaoTianAct.recoderFileName, 1100, 0);
 		waitFor(() -> chat.getCount() == 4);
+		// As in the private chat, the voice upload carries a length parameter.
+		assertTrue(last("file_upload").has("length"));
+		// The room's messages went to the room, and no private-chat message was sent.
+		assertEquals(0, count("add_hd_chat2"));
 		// The third tab's first sticker carries a different tag from the second tab's sticker in
 		// the private chat.
 		assertEquals("[text 几点开始?, photo gif f_xl_haixiu, photo jpg, sound amr]", shown(chat));
@@ -227,6 +233,52 @@
 		pullDown(rows);
 		// Four rows: two activities, so the earlier one was not listed twice after the refresh.
 		waitFor(() -> rows.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void anActivityRoomsMessagesReachAnotherMember() throws Exception {
+		// Bob is logged in only to get an account and a key; the next login makes the app Alice.
+		String bob = loginAs("bobby01", "Bob").getString("id");
+		loginAs("alice01", "Alice");
+		JiHuiEntity jihui = activity("选秀");
+		// Bob joins from his own phone, so he is a member when he opens the room below.
+		post(bob, "join_activity", new JSONObject().put("aid", jihui.getId()));
+		LiaoTianAct room = start(LiaoTianAct.class, new Intent().putExtra("jihui", jihui));
+		Adapter chat = rows(room, R.id.liaotian_frag_xlistview);
+		click(room, R.id.liaotian_title_baoming_btn);
+		toastIs("报名成功");
+		// As in the private chat, the send button stays hidden while the box is empty.
+		View send = room.findViewById(R.id.liaotian_frag_sendtxt_btn);
+		assertEquals(View.GONE, send.getVisibility());
+		click(room, R.id.liaotian_frag_chat_iv);
+		idle();
+		EditText box = room.findViewById(R.id.liaotian_frag_content_edit);
+		box.setText("几点 ");
+		// The cursor is put at 3, the length of "几点 ", so position 1's emoji goes in after the
+		// space, giving the "几点 [f001]" checked at the end.
+		box.setSelection(3);
+		firstGrid(room.findViewById(R.id.one_frag_chatview)).performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, send.getVisibility());
+		send.performClick();
+		waitFor(() -> chat.getCount() == 1);
+		click(room, R.id.bq_two);
+		idle();
+		firstGrid(room.findViewById(R.id.two_frag_chatview2)).performItemClick(null, 0, 0);
+		waitFor(() -> chat.getCount() == 2);
+		takePhoto(room, R.id.liaotian_frag_addsomething);
+		waitFor(() -> chat.getCount() == 3);
+		click(room, R.id.liaotian_frag_sendtxt_yuyin_btn);
+		record(room.findViewById(R.id.liaotian_frag_sendyuyin_btn), () -> LiaoTianAct.recoderFileName, 1100, 0);
+		waitFor(() -> chat.getCount() == 4);
+		// Everything went to the room; no private-chat message was sent.
+		assertEquals(0, count("add_hd_chat2"));
+
+		// Logs in again as Bob with a new key, to read the room from his side.
+		as(bob, "Bob");
+		Adapter seen = rows(start(LiaoTianAct.class, new Intent().putExtra("jihui", jihui)), R.id.liaotian_frag_xlistview);
+		waitFor(() -> seen.getCount() == 4);
+		// The same four messages in send order, with both uploads stored on the server.
+		assertEquals("[text 几点 [f001], photo gif f_xm_ketou, photo jpg, sound amr]", shown(seen));
 	}
 
 	@Test
@@ -334,6 +386,21 @@
 	}
 
 	@Test
+	public void theRoomsEmojiPanelsThirdPageIsReached() throws Exception {
+		loginAs("alice01", "Alice");
+		LiaoTianAct room = start(LiaoTianAct.class, new Intent().putExtra("jihui", activity("选秀")));
+		click(room, R.id.liaotian_frag_chat_iv);
+		idle();
+		ViewPager pages = room.findViewById(R.id.fabuact_chat_viewpager_f);
+		// Index 2 is the third page, as in the private chat.
+		pages.setCurrentItem(2);
+		idle();
+		((GridView) pages.getChildAt(pages.getChildCount() - 1)).performItemClick(null, 0, 0);
+		// The room's pages carry the same codes as the private chat's.
+		assertEquals("[f048]", text(room, R.id.liaotian_frag_content_edit));
+	}
+
+	@Test
 	public void olderMessagesPageInAndAreReadBackOffline() throws Exception {
 		String carol = loginAs("carol01", "Carol").getString("id");
 		String bob = loginAs("bobby01", "Bob").getString("id");
@@ -400,6 +467,29 @@
 	}
 
 	@Test
+	public void refusedRecordingsInAnActivityRoomAreToldAndNotSent() throws Exception {
+		loginAs("alice01", "Alice");
+		LiaoTianAct room = start(LiaoTianAct.class, new Intent().putExtra("jihui", activity("选秀")));
+		Adapter chat = rows(room, R.id.liaotian_frag_xlistview);
+		click(room, R.id.liaotian_title_baoming_btn);
+		toastIs("报名成功");
+		click(room, R.id.liaotian_frag_sendtxt_yuyin_btn);
+		View hold = room.findViewById(R.id.liaotian_frag_sendyuyin_btn);
+		// A 300 ms hold is refused as too short, as in the private chat.
+		record(hold, () -> LiaoTianAct.recoderFileName, 300, 0);
+		assertEquals("时间太短，请重新录制", toast());
+		// Sliding 150 px up before letting go cancels the recording.
+		record(hold, () -> LiaoTianAct.recoderFileName, 1100, 150);
+		assertEquals("取消本次录音，请重新录制", toast());
+		// The cancelled recording's file is removed from the phone.
+		assertFalse(new File(Constants.RECODER_DIR_HEAD + LiaoTianAct.recoderFileName).exists());
+		idle();
+		// Neither recording was uploaded, and the room shows no message to its members.
+		assertEquals(0, count("file_upload"));
+		assertEquals(0, chat.getCount());
+	}
+
+	@Test
 	public void aStickerWithoutItsTagStillShowsItsRow() throws Exception {
 		String bob = loginAs("bobby01", "Bob").getString("id");
 		String alice = loginAs("alice01", "Alice").getString("id");
@@ -410,6 +500,13 @@
 		// Position 1 is the first message, after the header.
 		View sticker = row((AdapterView<?>) talk.findViewById(R.id.liaotian_frag_xlistview), 1);
 		assertEquals(View.VISIBLE, sticker.findViewById(R.id.liaotian_item_message_left_content_text).getVisibility());
+	}
+
+	/** Adds an activity that has begun and runs on, and returns the entity its room is opened with. */
+	private JiHuiEntity activity(String title) throws Exception {
+		JiHuiEntity jihui = new JiHuiEntity();
+		jihui.setId(server.chat.addActivity("1", title, "", "", "2020-01-01 10:00:00", "2099-01-01 10:00:00").getString("id"));
+		return jihui;
 	}
 
 	private void say(String from, String to, String text) throws Exception {
